The server advertises one endpoint per address and hostname of the device, but every endpoint carries a certificate that names only localhost and 127.0.0.1. A client that connects to the gateway over the network sees a certificate that does not cover the host it dialled. Clients that check the endpoint host against the certificate then warn or refuse, and they must also trust that certificate before they can encrypt the password. The server certificate should name every hostname and IP address the server builds an endpoint for, so that each advertised endpoint matches its own certificate.

The constructor does two things that should agree but do not. First it builds a self-signed certificate with the common name, the application URI, one DNS name "localhost" and one IP address "127.0.0.1". Then it builds a set of hostnames: "127.0.0.1" plus whatever `HostnameUtil.getHostnames("0.0.0.0")` returns for this machine. For each of those it builds an endpoint with `setHostname(hostname)` and the same certificate. So the certificate's subject alternative names cover only loopback, while the endpoint list covers every interface the gateway has. A remote client reaches an endpoint whose URL holds, say, the machine name or a LAN address, and the certificate presented for it lists neither.

That matters here even though the endpoints use SecurityPolicy None. The user token policy points at Basic256Sha256, and the comment at the top of the constructor says the password is encrypted with the server's certificate. A client therefore has to load and usually validate that certificate, and many clients compare the host in the endpoint URL with the certificate's DNS and IP entries. With the current lines that comparison can only succeed for a client on the device itself.

The cause is ordering. The certificate is built before the hostname set exists, so it cannot know about it. The fix I want is to gather the hostnames first and then feed every one of them into the certificate builder, keeping "localhost" and "127.0.0.1" as they are today. I considered the other route the code suggests: shrink the endpoint list to loopback so it matches the certificate. That would break the whole purpose of the class, since the gateway's clients connect from elsewhere. Widening the certificate is the only option that keeps today's endpoints.

The builder distinguishes DNS names from IP addresses, and a hostname string from `HostnameUtil` can be either. Passing an IP literal to `addDnsName` gives a DNS entry that clients will not match against an IP URL. So I need a small check. An IPv4 literal is four dot-separated groups of one to three digits, which a precompiled `Pattern` covers, and anything containing ':' is an IPv6 literal, since DNS names never contain a colon. That avoids any resolver call, which would be slow and could misclassify a name that happens to resolve.

IPv6 link-local addresses come back from the platform with a "%" scope suffix naming the interface. That suffix is meaningful for the endpoint URL but is not part of an address that can be encoded in a certificate, and handing it to `addIpAddress` would probably make the certificate build fail and take the whole constructor down. So for the certificate I cut the address at the first '%'. The endpoint keeps its hostname unchanged; only the certificate entry is trimmed.

Duplicates need care. "127.0.0.1" is added explicitly and may also come back from `getHostnames`, and "localhost" may well appear in that result too. Collecting DNS names and IP addresses into two `LinkedHashSet`s before touching the builder removes repeats and keeps the order stable: "localhost" is still the first DNS name and "127.0.0.1" still the first IP address, exactly as in the current certificate, followed by the device's own names and addresses in the order the hostname set yields them.

For an example, take a device whose hostname set comes out as "127.0.0.1", "localhost", a machine name, an IPv4 LAN address and a scoped IPv6 link-local address. Today the endpoints are built for all five, but the certificate holds DNS "localhost" and IP "127.0.0.1" only, so three of the five endpoints present a mismatched certificate. Afterwards the certificate holds DNS "localhost" and the machine name, and IP "127.0.0.1", the LAN address and the link-local address without its scope, so every endpoint host is covered. A device with only loopback gets the same certificate contents as now.

Nothing visible to callers changes. `PORT`, the constructor signature, `startup` and `getName_space` stay as they are, and the caller that constructs the server and waits on `startup().get()` behaves the same. The certificate is still generated fresh on each construction; I keep that comment and add one above it to say the certificate now names every endpoint host, and I adjust the file header, which describes the certificate, to say the same. Two private static helpers are added next to the accessors, plus one `Pattern` import and constant.

A test should construct the server, read the certificate from the configured endpoints, and assert that for each endpoint's hostname the certificate's subject alternative names contain it as a DNS entry or, for literals, as an IP entry with any scope removed. It should also pin that "localhost" and "127.0.0.1" are present exactly once, and the helper should be checked on "127.0.0.1" (IP), "localhost" (DNS) and a scoped IPv6 literal (IP, scope stripped).

@@ -1,6 +1,7 @@
 /*
- * The constructor does everything except open the port. It makes an in-memory key pair and
- * certificate, builds one endpoint per hostname, checks usernames against one fixed account, and
+ * The constructor does everything except open the port. It makes an in-memory key pair and a
+ * certificate naming every hostname it serves, builds one endpoint per hostname, checks usernames
+ * against one fixed account, and
  * starts the namespace. startup then binds the port and returns a future that completes when the
  * server is running. getName_space hands callers the namespace they publish values into.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.eclipse.milo.opcua.sdk.server.OpcUaServer;
 import org.eclipse.milo.opcua.sdk.server.api.config.OpcUaServerConfig;
@@ -35,6 +37,7 @@
 	private static final String USER = "WP500";
 	private static final String PASSWORD = "<password>";
 	private static final String APPLICATION_URI = "urn:syvonia:wp500:server";
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
 	private final OpcUaServer server;
 	private final WP500Namespace name_space;
@@ -42,13 +45,34 @@
 	public WP500OpcUaServer() throws Exception {
 		// The user token policy encrypts the password with the server's certificate.
 		KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-		// Not stored anywhere, so every construction produces a different certificate.
-		X509Certificate certificate = new SelfSignedCertificateBuilder(keyPair).setCommonName("WP500 OPC UA Server")
-				.setApplicationUri(APPLICATION_URI).addDnsName("localhost").addIpAddress("127.0.0.1").build();
 
 		Set<String> hostnames = new LinkedHashSet<>();
 		hostnames.add("127.0.0.1");
 		hostnames.addAll(HostnameUtil.getHostnames("0.0.0.0"));
+
+		// The certificate names every hostname an endpoint is built for, so a client that checks the
+		// endpoint host against the certificate accepts each of them and not only the loopback ones.
+		Set<String> dnsNames = new LinkedHashSet<>();
+		Set<String> ipAddresses = new LinkedHashSet<>();
+		dnsNames.add("localhost");
+		for (String hostname : hostnames) {
+			if (isIpAddress(hostname)) {
+				ipAddresses.add(withoutScope(hostname));
+			} else {
+				dnsNames.add(hostname);
+			}
+		}
+
+		// Not stored anywhere, so every construction produces a different certificate.
+		SelfSignedCertificateBuilder certificateBuilder = new SelfSignedCertificateBuilder(keyPair)
+				.setCommonName("WP500 OPC UA Server").setApplicationUri(APPLICATION_URI);
+		for (String dnsName : dnsNames) {
+			certificateBuilder.addDnsName(dnsName);
+		}
+		for (String ipAddress : ipAddresses) {
+			certificateBuilder.addIpAddress(ipAddress);
+		}
+		X509Certificate certificate = certificateBuilder.build();
 
 		Set<EndpointConfiguration> endpoints = new LinkedHashSet<>();
 		for (String hostname : hostnames) {
@@ -80,4 +104,16 @@
 	public WP500Namespace getName_space() {
 		return name_space;
 	}
+
+	// IPv4 literals are four dotted groups of digits; DNS names never contain ':', so anything
+	// with one is an IPv6 literal.
+	private static boolean isIpAddress(String hostname) {
+		return IPV4_ADDRESS.matcher(hostname).matches() || hostname.indexOf(':') >= 0;
+	}
+
+	// A scoped IPv6 address ("...%interface") cannot go into a certificate with its scope.
+	private static String withoutScope(String address) {
+		int percent = address.indexOf('%');
+		return percent < 0 ? address : address.substring(0, percent);
+	}
 }
